A product-detail record reads more from its map than it hands out. The item URL and the shipping and payment types with their names are read and then thrown away, the tags and the SKUs as listed are locked inside the object, and whoever wants the SKU for a chosen pair of names must redo the grid arithmetic. Make all of this available to callers, with lookup by names answering null for a pair that is not offered. An absent type code should read as -1 and absent text as empty. Existing fields and the grid layout must stay as they are.

The constructor does work whose result nobody can use. When the map has ItemUrl, it calls getString and puts the text into a local named itemUrl that goes out of scope at the next brace. ShippingType, ShippingTypeName, PayType and PayTypeName get the same treatment. Five keys are looked up, converted and lost, so a screen that shows how an item ships or is paid for gets nothing from this record even though the data has just passed through it.

Two collections have a similar problem. Both tags and skuList are declared private, next to a public userFavList. The class has no method at all besides its constructor, so nothing outside can read either list. For the tags that means they are simply unavailable. For the SKUs there is another way in, the skus grid, but the grid is not equivalent to the list.

The difference lies in overwriting. With both HasSku and HasSubSku off the grid has one cell, and every SKU is written to index 0. If the map lists two SKUs A and B, the grid ends up holding only B. The same happens when a name pair is repeated: the later entry wins. A is still in skuList, because the placement loop iterates over that list, but no caller can reach it.

The grid itself is awkward to read. It is flattened row by row, and the index is computed in a single long expression at the point of assignment: row position times the number of sub-names, plus column position, with a flag test around each part. A caller who knows only that the user picked Blue and M has to reproduce that expression exactly, including both flag tests. That is knowledge this class should keep to itself.

The first part of the remedy is plain: the five locals become public fields, assigned in the same has-or-default form the surrounding lines already use. Public fields fit here because the record exposes title, source and the prices in just that way. An accessor for each would make these five the odd ones out.

The default for the two type codes needs a decision. The counts fall back to 0, while the ids fall back to -1 to mark absence. A shipping or payment type is a code, and 0 may well be a legitimate one, so I follow the ids and use -1. A map without ShippingType therefore gives shippingType of -1, and a map with ShippingType 0 gives 0. The names and the URL fall back to an empty string, like title and source. The header comment lists the defaults, so it has to mention type codes as well.

The private lists get getTags and getSkuList. I prefer methods to widening the fields, because a caller who adds to skuList would make it disagree with the grid built from it. Both return an unmodifiable view through Collections, which costs no copy and keeps map order. The elements are the same objects, so this protects the list and not the entries in it. When the map has no tags the result is an empty list and not null.

For the lookup I add findSku, which takes the two names and returns the matching SkuDetail or null. An alternative is to scan skuList and compare names, but then a repeated pair would return the earlier entry unless the scan ran backwards, and there would be two definitions of which SKU stands for a pair. Going through the grid gives one answer by construction, so I move the index expression into a private cellIndex used by both the placement loop and the lookup.

Sharing the expression exposes a case the constructor never meets. During placement every name is known, since the first loop has added it, but a caller may pass anything. With skuIds [Red, Blue] and subSkuIds [S, M, L], Blue/M gives 1*3+1 = 4 both before and after. Blue with an unknown size XL, put through the present expression, gives 1*3-1 = 2, which is the cell for Red/L. That is a wrong product without any error, far worse than an exception.

So cellIndex checks the row and the column separately and returns -1 as soon as either name is unknown, before combining them. Testing only the final number for being negative would miss precisely the Blue/XL case. findSku turns -1 into null. A pair whose two names both exist but which was never listed together yields null too, because its cell was never filled. To a caller the two situations mean the same: that combination is not on offer.

A name whose flag is off is ignored, in keeping with its dimension of 1. An item with colours but no sizes is looked up with the colour and null, and an item with neither gives the one cell whatever is passed. When SkuList is missing, skus is never assigned, so findSku tests for that first. An empty SkuList is covered as well: with HasSku on, no name is found, and with both flags off the single cell is null. In the constructor the array is assigned before cellIndex is used to fill it, and cellIndex needs only the name lists and flags. Its parameters are Object because all it does with them is call indexOf, so the placement loop can pass the SKU's name fields directly.

The layout of the grid does not move. Its length is still the number of SKU names, or 1, times the number of sub-names, or 1, and the second factor now comes from columnCount, which cellIndex also multiplies by. Code that already indexes skus by hand keeps getting the same cells. ShopItemInfo builds an ItemDetail from its ItemInfo map when there is one and otherwise holds null; the constructor signature is untouched, so that line keeps working. The five values are still read only when their keys are present, through the same getters, so a malformed value fails as it does today.

The class is Serializable with a fixed serialVersionUID, which I leave alone. New fields are a compatible change under Java serialization: a record written earlier still loads, with itemUrl and the two names null and the two codes 0, since the constructor does not run for it. Apart from a null map, that is the one situation in which 0 does not mean a code that was sent. Whether such records are kept anywhere for long still has to be checked. A null map likewise leaves the new fields at their Java defaults, as the header already says.

A test should pin the five fields both with their keys present and with them absent, including ShippingType 0 against a missing one. For SKUs, I would list Red/S, Red/M, Red/L and Blue/M, then expect findSku to return the Blue/M entry and the same object at skus[4], and null for Blue/S, Blue/XL and Green/S. A second case with both flags off and two SKUs should show the last one from findSku and both, in order, from getSkuList. A record without SkuList should return null from findSku and an empty list, and adding to the result of getTags or getSkuList should throw UnsupportedOperationException.

@@ -1,16 +1,18 @@
 /*
  * Builds a product-detail record from a JsonMap, taking each field from its key or falling back to
- * a default: -1 for ids, false, 0, an empty string, or null for nested objects. Nested maps become
- * PriceInfo, Freight and ActionItem objects, and arrays become lists of SkuDetail, TagActionItem
- * and UserBrief. SKU entries are first collected in order with their distinct names, then placed
- * into the skus grid by the positions of those names. A null map leaves every field at its Java
- * default.
+ * a default: -1 for ids and type codes, false, 0, an empty string, or null for nested objects.
+ * Nested maps become PriceInfo, Freight and ActionItem objects, and arrays become lists of
+ * SkuDetail, TagActionItem and UserBrief. SKU entries are first collected in order with their
+ * distinct names, then placed into the skus grid by the positions of those names. findSku reads
+ * that grid by name, and getSkuList and getTags give the collected entries in map order. A null
+ * map leaves every field at its Java default.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,7 @@
   private static final long serialVersionUID = -1020581112587233023L;
   public long itemId;
   public long gid;
+  public String itemUrl;
   public boolean isUserFav;
   public List pictureList;
   public int storeCount;
@@ -33,6 +36,10 @@
   public int userFavCount;
   public Freight yunfei;
   public ActionItem userFavMore;
+  public int shippingType;
+  public String shippingTypeName;
+  public int payType;
+  public String payTypeName;
   private ArrayList tags = new ArrayList();
   public ArrayList userFavList = new ArrayList();
   private ArrayList skuList = new ArrayList();
@@ -48,9 +55,7 @@
       // -1 marks an id that was absent from the map.
       this.itemId = (jm.has("ItemId") ? jm.getLong("ItemId") : -1L);
       this.gid = (jm.has("GID") ? jm.getLong("GID") : -1L);
-      if (jm.has("ItemUrl")) {
-        String itemUrl = jm.getString("ItemUrl");
-      }
+      this.itemUrl = (jm.has("ItemUrl") ? jm.getString("ItemUrl") : "");
       this.isUserFav = (jm.has("IsUserFav") ? jm.getBoolean("IsUserFav") : false);
       // A comma-separated string becomes a fixed-size list, so "a.jpg,b.jpg" gives two entries and
       // an empty string gives one empty entry.
@@ -69,18 +74,11 @@
       this.orgPrice = (jm.has("OrgPrice") ? new PriceInfo(jm.getJsonMap("OrgPrice")) : null);
       
       this.price = (jm.has("Price") ? new PriceInfo(jm.getJsonMap("Price")) : null);
-      if (jm.has("ShippingType")) {
-        int shippingType = jm.getInt("ShippingType");
-      }
-      if (jm.has("ShippingTypeName")) {
-        String shippingTypeName = jm.getString("ShippingTypeName");
-      }
-      if (jm.has("PayType")) {
-        int payType = jm.getInt("PayType");
-      }
-      if (jm.has("PayTypeName")) {
-        String payTypeName = jm.getString("PayTypeName");
-      }
+      // An absent type code is -1, as for the ids, because 0 may be a code in its own right.
+      this.shippingType = (jm.has("ShippingType") ? jm.getInt("ShippingType") : -1);
+      this.shippingTypeName = (jm.has("ShippingTypeName") ? jm.getString("ShippingTypeName") : "");
+      this.payType = (jm.has("PayType") ? jm.getInt("PayType") : -1);
+      this.payTypeName = (jm.has("PayTypeName") ? jm.getString("PayTypeName") : "");
       this.userFavCount = (jm.has("UserFavCount") ? jm.getInt("UserFavCount") : 0);
       this.yunfei = (jm.has("Yunfei") ? new Freight(jm.getJsonMap("Yunfei")) : null);
       
@@ -101,21 +99,17 @@
             this.subSkuIds.add(skuDetail.skuSubItemName);
           }
         }
-        // skus is a grid flattened row by row: one row per SKU name, one column per sub-SKU name
-        int size1 = this.hasSku ? this.skuIds.size() : 1;
+        // skus is a grid flattened row by row: one row per SKU name, one column per sub-SKU name.
         // When a flag is off, its dimension is 1, so with both flags off the grid has one cell and
-        // each SKU overwrites index 0, leaving the last one.
-        int size2 = this.hasSubSku ? this.subSkuIds.size() : 1;
-        this.skus = new SkuDetail[size1 * size2];
+        // each SKU overwrites index 0, leaving the last one. getSkuList still has them all.
+        this.skus = new SkuDetail[(this.hasSku ? this.skuIds.size() : 1) * columnCount()];
         Iterator it = this.skuList.iterator();
         while (it.hasNext())
         {
           SkuDetail s = (SkuDetail)it.next();
-          // The row is the name's position and the column is the sub-name's position; with skuIds
-          // [Red, Blue] and subSkuIds [S, M, L], Blue/M lands at 1*3+1 = 4. The lookups always
-          // find a name when its flag is on, because the first loop added it. A repeated pair
-          // keeps the later SKU, and a pair never listed leaves its cell null.
-          this.skus[((this.hasSku ? this.skuIds.indexOf(s.skuItemName) : 0) * (this.hasSubSku ? this.subSkuIds.size() : 1) + (this.hasSubSku ? this.subSkuIds.indexOf(s.skuSubItemName) : 0))] = s;
+          // The index is never -1 here, because the first loop added every name whose flag is on.
+          // A repeated pair keeps the later SKU, and a pair never listed leaves its cell null.
+          this.skus[cellIndex(s.skuItemName, s.skuSubItemName)] = s;
         }
       }
       if (jm.has("Tags"))
@@ -136,4 +130,39 @@
       }
     }
   }
+  
+  // Gives the SKU for a chosen pair of names, or null when the map listed no such pair or had no
+  // SkuList. A name whose flag is off is ignored, so null may be passed for it.
+  public SkuDetail findSku(String skuName, String subSkuName)
+  {
+    int index = this.skus == null ? -1 : cellIndex(skuName, subSkuName);
+    return index < 0 ? null : this.skus[index];
+  }
+  
+  // Read-only view of every SKU in map order, including those a later one replaced in the grid.
+  public List getSkuList()
+  {
+    return Collections.unmodifiableList(this.skuList);
+  }
+  
+  // Read-only view of the TagActionItem entries in map order.
+  public List getTags()
+  {
+    return Collections.unmodifiableList(this.tags);
+  }
+  
+  private int columnCount()
+  {
+    return this.hasSubSku ? this.subSkuIds.size() : 1;
+  }
+  
+  // The row is the name's position and the column is the sub-name's position; with skuIds
+  // [Red, Blue] and subSkuIds [S, M, L], Blue/M lands at 1*3+1 = 4. Row and column are checked
+  // separately, since an unknown sub-name would otherwise point into the row before.
+  private int cellIndex(Object skuName, Object subSkuName)
+  {
+    int row = this.hasSku ? this.skuIds.indexOf(skuName) : 0;
+    int column = this.hasSubSku ? this.subSkuIds.indexOf(subSkuName) : 0;
+    return (row < 0) || (column < 0) ? -1 : row * columnCount() + column;
+  }
 }
